A CallbackDispatcher can be built with a target that does not fit its branch, and nothing notices until invoke reaches the cast. That may be much later, inside a fragment result, a flow emission or a retry hook. Branch 1 also accepts any nested dispatcher, though only one kind can take the (String, String) pairs it forwards. A null target for the AppConfig branch silently yields null.

Mismatched, nested-branch or null targets should be rejected when the dispatcher is built, with an IllegalArgumentException naming the branch and the expected type. Every correct pairing in use today must keep working.

The dispatcher keeps two fields, which and target, and does all of its type handling inside invoke. Each case casts this.target to what that branch needs: a DeviceListFragmentImpl, another CallbackDispatcher, an HttpRequestBuilder, a NotificationListFragmentImpl, an HttpMessageBuilder, a StringValuesBuilder, a SafeCollector, a RequestConfig, or, in the default branch, an AppConfig. The constructor only stores the two arguments. The javadoc on which says it outright: a target of the wrong type fails with ClassCastException at the cast.

The weakness is when that failure happens. Several branches run far from where the dispatcher was built. Branch 0 runs when a fragment result arrives. Branch 6 runs during flow emission. Branch 7 runs when a request is retried. The default branch runs when the dependency container first resolves the single. A bad pairing survives construction and then blows up in one of those places, and the stack trace points at a cast inside invoke rather than at the line that paired the wrong target with the wrong number.

Some branches do not even reach their cast on every call. Branch 2 casts to HttpRequestBuilder only when the key is not Content-Length, so a wrong target can get through many calls before it fails. The default branch casts with (AppConfig) this.target, and a null target passes that cast, so a null config is handed out as if it were valid.

Branch 1 has a subtler version of the same problem. It casts its target to CallbackDispatcher and calls dispatcher.invoke(str2, str3), or invoke with the joined string. Both arguments are Strings in every path. Among the branches, only branch 2 takes a String key and a String value. Branch 0 casts the second argument to Bundle, branch 3 casts both to Integer, branches 1, 4 and 5 cast it to List, branch 6 casts the first to Integer, branch 7 casts to HttpRetryModifyRequestContext, and the default branch casts to Scope. A branch 1 dispatcher wrapping anything other than a which-2 dispatcher is therefore certain to fail on its first forwarded header. Today nothing checks for that.

I want construction to carry the check. I will add a private static method that maps a which value to the Class its target must be, and a second private static method that tests the target with Class.isInstance and throws IllegalArgumentException if it does not fit. The constructor calls this check before storing either field. isInstance returns false for null, so a null target is rejected by the same test with no separate null guard. For which 1, the check goes one step further and requires the nested dispatcher's own which to be 2.

The mapping must follow invoke exactly, including its default. The switch sends every value outside 0 to 7 to the default branch, which expects an AppConfig. So the mapping's default returns AppConfig.class, and which 8, which the account code uses with a config, keeps working. I deliberately do not start rejecting out-of-range which values. The javadoc documents that they reach the default branch, and narrowing that would change what existing constructions mean.

Where a branch casts to an interface, the check uses the same type the cast uses. Branch 4 casts to io.ktor.http.HttpMessageBuilder and branch 5 to io.ktor.util.StringValuesBuilder, so those are the required classes, and any implementation the code passes today still qualifies. Branch 6 casts to SafeCollector and reads its collectContext, which the file already does, so referring to SafeCollector.class is equally reachable. All the needed types are already imported or already written fully qualified in the file, so I need no new imports.

I considered an alternative the code itself suggests: keep validation inside invoke and replace each raw cast with an instanceof check that throws a clearer message. That would improve the message but keep the timing problem, which is the real defect. It would also spread eight near-identical checks across the switch. One mapping from branch to type keeps the knowledge in a single place beside the constructor that receives the pair.

I also considered named constants for the branch numbers. Callers construct with bare integers like 0, 3 and 8, and adding constants would not stop a wrong pairing. It would only rename the numbers. The construction-time check is what actually closes the gap.

The message needs to say which branch, which type was expected, and what arrived. I will build it as "CallbackDispatcher branch " plus the number, " needs a target of type " plus the required class name, and ", got " plus the actual class name or the word null. For the nested case the message names the nested which value.

Consider new CallbackDispatcher(1, new CallbackDispatcher(5, headersBuilder)). Today both constructions succeed. A later invoke("Accept", List.of("a", "b")) joins the values to "a,b", since Accept is probably not a repeated header, and calls the nested dispatcher with ("Accept", "a,b"). Branch 5 then casts "a,b" to List and throws ClassCastException. Under the new lines the outer constructor throws at once with "CallbackDispatcher branch 1 needs a target dispatcher with which 2, got which 5".

A second example is new CallbackDispatcher(8, null). Today it constructs, and every invoke returns null from the default branch. Under the new lines it throws "CallbackDispatcher branch 8 needs a target of type app.config.AppConfig, got null".

The correct pairings in use keep their behaviour. Which 0 with the device list fragment passes as a DeviceListFragmentImpl, and which 3 with a NotificationListFragmentImpl passes. The failure handler that later invokes that which-3 dispatcher with two Integers still reaches the snackbar path unchanged. The invoke body keeps its casts and results, and only the comments that describe failure timing change. The javadoc on which, the constructor javadoc, the header comment, the default-branch comment and a note at branch 1's cast now say that pairing is checked up front, and the ClassCastException wording is dropped.

A test should cover each branch. For each, the expected target type should construct and a clearly unrelated object should throw IllegalArgumentException. A null target should throw for every branch, including which 8. A branch 1 dispatcher wrapping a which-2 dispatcher should construct, while one wrapping which 4 or 5 should throw. The existing header joining ("a,b", or "a; b" for Cookie) should still reach the nested branch 2 dispatcher unchanged.

@@ -6,6 +6,8 @@
  * showing a snackbar, bulk header appends, a coroutine context check made during flow emission,
  * adding a bearer token on retry, and a definition that returns its target. All branches return
  * Unit except two: the context check returns a running count, and the last branch returns target.
+ * The constructor checks that target fits the chosen branch, so a mismatched or null target is
+ * rejected when the dispatcher is built rather than when a branch first casts it.
  */
 package app.ui.compose;
 
@@ -40,8 +42,9 @@
 public final class CallbackDispatcher implements Function2 {
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 7 reaches the default branch, and a
-     * target of the wrong type for the chosen branch fails with ClassCastException at the cast.
+     * Selects the branch in invoke; any value other than 0 to 7 reaches the default branch. The
+     * constructor rejects a target of the wrong type for the chosen branch with an
+     * IllegalArgumentException, so the casts in invoke always match.
      */
     public final int which;
 
@@ -73,6 +76,9 @@
                 // Content-Length and Content-Type are dropped here and are never forwarded.
                 if (!"Content-Length".equals(str2) && !"Content-Type".equals(str2)) {
                     boolean repeated = HeaderRules.repeatedHeaders.contains(str2);
+                    // The constructor only accepts a nested dispatcher with which 2, the one branch
+                    // that takes a String key and a String value, so each forwarded pair below is
+                    // appended to that dispatcher's request headers.
                     CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
                     // Repeated headers go out as one call per value; all other names are joined
                     // into a single value, using "; " for Cookie and "," otherwise, so ["a", "b"]
@@ -188,7 +194,8 @@
             }
             default: {
                 // Ignores both the scope and the parameters, so each call returns the same
-                // AppConfig object held in target.
+                // AppConfig object held in target; the constructor has already checked that it is
+                // a non-null AppConfig.
                 Scope scope = (Scope) obj;
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -201,9 +208,61 @@
     /**
      * which and target must be paired to match; for example, which 0 needs a
      * DeviceListFragmentImpl, which 1 another CallbackDispatcher, and which 7 a RequestConfig.
+     * The pairing is checked here, so a mismatched or null target fails at construction with an
+     * IllegalArgumentException that names the branch and the expected type, instead of failing
+     * the first time invoke reaches the cast.
      */
     public CallbackDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.which = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that target must have for the given branch, matching the cast that branch
+     * makes in invoke. Values outside 0 to 7 select the default branch, which hands out an
+     * AppConfig.
+     */
+    private static Class<?> requiredTargetType(int which) {
+        switch (which) {
+            case 0:
+                return DeviceListFragmentImpl.class;
+            case 1:
+                return CallbackDispatcher.class;
+            case 2:
+                return io.ktor.client.request.HttpRequestBuilder.class;
+            case 3:
+                return NotificationListFragmentImpl.class;
+            case 4:
+                return io.ktor.http.HttpMessageBuilder.class;
+            case 5:
+                return io.ktor.util.StringValuesBuilder.class;
+            case 6:
+                return SafeCollector.class;
+            case 7:
+                return RequestConfig.class;
+            default:
+                return AppConfig.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the chosen branch could not cast, including null, and for branch 1 a
+     * nested dispatcher that could not accept the (String, String) pairs it is handed.
+     */
+    private static void checkTarget(int which, Object target) {
+        Class<?> required = requiredTargetType(which);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CallbackDispatcher branch " + which + " needs a target of type " + required.getName() + ", got " + actual);
+        }
+        // Branch 1 forwards String keys with String values, and branch 2 is the only branch that
+        // takes two Strings; any other nested branch would fail at its first cast.
+        if (which == 1) {
+            int nested = ((CallbackDispatcher) target).which;
+            if (nested != 2) {
+                throw new IllegalArgumentException("CallbackDispatcher branch 1 needs a target dispatcher with which 2, got which " + nested);
+            }
+        }
+    }
 }
